The order detail list cannot cope with a row whose type it does not recognise. Such a row gets a view type that has no registered provider, so the library has no layout for it, and one unexpected entry can take down the whole order screen. A row that nothing can render should take up no visible space, while every other row appears as it does now and all rows keep their positions in the data. Which types count as known should follow from the providers that are registered, so the two cannot drift apart.

The weak point is the `else` branch in `resolveViewType`. Types 0 to 9 map to themselves and everything else becomes `UNKNOWN_TYPE`, which is -255. The comment on that constant says that no provider is registered for it. The value therefore marks a row as unrenderable, but nothing in the adapter acts on the mark, and the row still goes down the normal path.

On that path the library asks for a holder for view type -255. Layouts come from the registered providers, so there is none for -255, and inflation most likely fails with a resource exception. Even if a holder did come back, binding would look for a provider under the same number and find nothing. The type number comes from the order data, so a new kind of row there is enough to cause this. The cost is out of proportion, because one row that could be ignored prevents the user from seeing the rest of the order.

There is a second cause behind the first. The set of known types is written twice, once as the ten `registerProvider` calls and once as the ten branches of the `when`. The comment above the `when` asks that each value match the view type of a registered provider, but nothing enforces it. If somebody registers a provider for type 10 and forgets the `when`, its rows become unknown. If somebody adds a branch without a provider, the row gets view type 10, which is just as unrenderable as -255 and does not even carry the marker. Handling only -255 at creation would leave that second mistake open.

So I take the registration as the single source. `mProviderDelegate` already holds the providers keyed by view type, and `resolveViewType` can check whether the item's type is one of those keys. If it is, the type is returned unchanged, and otherwise the result is `UNKNOWN_TYPE`. The lookup is safe at that time, because providers are registered before any row is bound, as the header comment requires. It is also cheap enough to run for each row, since it is a search in a small sparse array.

With that in place, `UNKNOWN_TYPE` means exactly that no provider exists, and the adapter can handle it in two overrides. `onCreateDefViewHolder` returns a holder around a plain `View` with full width and zero height, without asking the library for a layout. `convert` returns early for the same view type, so no provider is looked up. Both pass every other view type to `super`, so recognised rows are still created and bound by the library and their providers. I use `ViewGroup.LayoutParams` for the empty view, because the list converts generic parameters to its own kind when it attaches a child.

The obvious alternative is to filter unknown entries out of the data. I decide against it because the library works on the list it is given, and data can arrive through the constructor or through later calls on the adapter. `OrderDetailFragment` constructs the adapter with `emptyList()`, so its rows probably arrive later. Every entry point would need the same filter, and the adapter's positions would stop matching the caller's list. An empty row keeps both intact. Another option is a provider registered for -255, but a provider has to name a layout, and a resource file just to draw nothing is more than this needs.

Two inputs show the difference. An item of type 5 gives view type 5 today through its own branch. Afterwards it gives 5 because a provider is registered under 5, and `super` creates and binds it. An item of type 12 gives -255 today and then runs into the missing layout. Afterwards it still gives -255, but it gets the zero-height view and binding does nothing. If a provider for type 10 is registered later, type 10 resolves to 10 with no further change, whereas today it would resolve to -255.

The equivalence for types 0 to 9 rests on the ten providers reporting exactly those view types. The existing comments say they must, but each provider's value still has to be checked. A type whose provider reports a different number would now show as an empty row instead of failing, which is quieter and therefore worth confirming once. An item whose type happens to be -255 also ends up as an empty row, which is right as long as no provider claims that number, so the constant's comment should say so.

Some limits remain. A zero-height row is still an item, so an item decoration that adds spacing would still add it around that row. If the library version in use has a separate binding path for partial updates with payloads, that path bypasses `convert`, and it has to be checked whether the screen ever sends payloads. The constructor and the signature of `resolveViewType` stay as they are, so the fragment needs no change.

A test should pin down that types 0 to 9 each resolve to themselves, and that 10, 12 and -1 resolve to -255. It should also create and bind a holder for an unknown type, and check that nothing is thrown and that the view's layout height is 0. A mixed list of a known, an unknown and another known row should keep an item count of three, with the last row still bound by its provider at position 2.

@@ -4,9 +4,14 @@
  * registered provider with that view type. Construction must end with finishInitialize so that
  * providers are registered before any row is bound. The needShield callback is used only by
  * OrderNormalDetailProvider.
+ *
+ * A row whose type has no registered provider stays in the data and keeps its position, but it is
+ * drawn as an empty row of zero height.
  */
 package com.allalix.fudao.bussiness.detail
 
+import android.view.View
+import android.view.ViewGroup
 import com.chad.library.adapter.base.MultipleItemRvAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.allalix.fudao.bussiness.detail.provider.OrderBasicInfoProvider
@@ -26,7 +31,8 @@
 
     companion object {
         /**
-         * Returned for any type outside 0 to 9. No provider is registered for it here.
+         * View type of every row whose type has no registered provider. This adapter creates and
+         * binds such rows itself, so no provider may use this value.
          */
         private const val UNKNOWN_TYPE = -255
     }
@@ -45,10 +51,41 @@
     }
 
     /**
+     * create the holder of a row, an empty one if no provider can render it
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        if (viewType == UNKNOWN_TYPE) {
+            // The library has no layout for this view type, so it must not be asked to inflate one.
+            return createBaseViewHolder(createEmptyRow(parent))
+        }
+        return super.onCreateDefViewHolder(parent, viewType)
+    }
+
+    /**
+     * bind a row through its provider, an empty row has nothing to bind
+     */
+    override fun convert(helper: BaseViewHolder, item: OrderMultipleEntity) {
+        if (helper.itemViewType == UNKNOWN_TYPE) {
+            return
+        }
+        super.convert(helper, item)
+    }
+
+    /**
+     * create a view that takes up no height in the list
+     */
+    private fun createEmptyRow(parent: ViewGroup): View {
+        val emptyRow = View(parent.context)
+        emptyRow.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return emptyRow
+    }
+
+    /**
      * need registe the provider first
      */
     override fun registerItemProvider() {
-        // Ten providers are registered, and resolveViewType recognises ten type values, 0 to 9.
+        // Registering a provider here is enough to make its type known, because resolveViewType
+        // looks each type up among the registered providers.
         mProviderDelegate.registerProvider(OrderBasicInfoProvider())
         mProviderDelegate.registerProvider(OrderGoodsInfoProvider())
         mProviderDelegate.registerProvider(OrderGoodsTopInfoProvider())
@@ -68,21 +105,10 @@
      * custom your view type
      */
     protected fun resolveViewType(item: OrderMultipleEntity): Int {
-        // This is an identity mapping: type 5 gives view type 5, and type 12 gives UNKNOWN_TYPE.
-        // Each value must match the view type of a registered provider.
-        return when (item.type) {
-            0 -> 0
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            4 -> 4
-            5 -> 5
-            6 -> 6
-            7 -> 7
-            8 -> 8
-            9 -> 9
-            else -> UNKNOWN_TYPE
-        }
+        // A type with a registered provider is its own view type. Any other type gives
+        // UNKNOWN_TYPE, which is drawn as an empty row.
+        val registeredProviders = mProviderDelegate.itemProviders
+        return if (registeredProviders.indexOfKey(item.type) >= 0) item.type else UNKNOWN_TYPE
     }
 
 
